AdEcpmTracker keeps a show count and a running sum of per-show values, but nothing outside it can read them. The only figure that leaves is the derived value passed to the callback, and only when it changes. Shows dropped because the account refresh is more than a day old leave no trace, so a low count cannot be told apart from a stale account. Let code holding the tracker read the count, sum, derived value, average per show and number of dropped shows since creation as one matching set. Counting, callbacks and saved data must stay as they are.

The tracker does its bookkeeping for itself alone. showCount is a private field, and so is the running sum that recordEcpm adds to. What reaches the outside is one derived number, handed to Callback2.onFailure when it changed. A screen or diagnostic that wants to know how many shows make up that number, or what the raw sum is, has no way to ask.

The second gap is in requestEcpmUpdate. When the account refresh is more than 86,400,000 ms old, the show is neither counted nor saved. That rule is deliberate and I leave it alone, but it is silent to a program: the branch writes a debug line and moves on. If someone reads a show count of 2 after a long run, they cannot tell whether two ads were shown or whether forty were and most fell on the wrong side of the age check. Exposing the count without the dropped shows would make the number easy to misread, so the two belong together.

I want one method that returns everything at once rather than a getter per field on the tracker. With separate getters, a caller could read the count, have another show recorded in between, and then read a sum that includes one more show than the count does. An average worked out from that pair would be wrong. An immutable Totals object, filled in one go, removes that risk for every caller.

The lock is already the right shape for this. It is a ReadWriteLock, and its comment speaks only of the write side, held by recordEcpm around the whole update and save. getTotals takes the read side, so it waits for a running update to finish and several readers do not block each other. The BigDecimal values can be handed out directly because they are immutable; recordEcpm replaces the sum with a new object instead of changing the old one.

The derived value needs some care. The obvious source is the field that remembers the last derived value, but the callback probably runs inside recordEcpm while the write lock is held, and before that field is brought up to date. That order should be checked, but I would rather not depend on it. A callback that asks for the totals would then see the new count and sum beside the previous show's derived value. Calculating the derived value from the sum at the time of reading keeps the set consistent at that moment too.

That means the formula is needed in two places, so I move it into a small static helper, deriveEcpm, and let recordEcpm call it. The arithmetic is unchanged: multiply by 100, divide by 1000, keep three decimals, round away from zero. Having it once matters more than usual here, because the figure a reader gets should be the same figure the callback is given for the same sum.

Reading from inside the callback on the same thread is safe with ReentrantReadWriteLock, since a thread that holds the write lock may also take the read lock. What would not work is a callback that blocks while it waits for a different thread to call getTotals, because that thread would be waiting for the write lock to be released. It is an unusual thing to do, but it deserves a sentence in the method's comment, as the caller cannot guess it from the signature.

For the dropped shows I choose an AtomicInteger over an int guarded by the write lock. The stale branch in requestEcpmUpdate touches nothing else in the tracker, and making it take the write lock could cause an ad load to wait for another thread's save or callback. A dropped show never changes the count or the sum, so there is no half-finished state for a reader to catch. Reading the atomic while the read lock is held is enough.

The tally of dropped shows lives in memory and starts at zero with each tracker. The count and sum, in contrast, are restored from the saved snapshot. I considered saving the tally as well, but EcpmSnapshot is the persisted shape, and data already on devices follows it; a diagnostic figure is not a good enough reason to alter it. The price is that the two counts cover different spans after a restart, so the getter's comment says plainly that this one runs since the tracker was created.

The average is the raw sum divided by the show count. I use six decimals and half-up rounding instead of the derived value's three decimals and upward rounding, because the per-show values can be small and an average that is always pushed upwards would mislead. With no shows recorded there is nothing to divide by, so it returns zero at the same six decimals and the text form looks alike in both cases. Ten spread over three shows comes out as 3.333333.

Take a fresh tracker that receives 12.5 and then 0.3. Under the present lines the derived values are 1.250 and 1.280, and those are all that anyone can learn. Under the new lines recordEcpm derives the same 1.250 and 1.280, and a read afterwards gives a show count of 2, a sum of 12.8, a derived value of 1.280, an average of 6.400000 and no dropped shows.

Now let a third show arrive when the last refresh is 90,000,000 ms old. Today it goes into neither the count nor the store, and only the debug line hints at it. With the new lines it still goes into neither, and a read gives the same four figures as before with a dropped count of 1. The comparison is strict, so a refresh exactly 86,400,000 ms old takes the normal path and is not tallied. The recheck that recordEcpm probably makes for its callback is a different matter: a show that gets that far is counted, so it must not be tallied as dropped as well.

Existing use is unaffected. AdLoaderDispatcher creates the tracker with the no-argument constructor and adds it straight to its loaders, and that constructor keeps its form. It also means that whoever wants the figures has to get hold of that same instance; a second tracker would start from whatever was last saved and would not follow later shows. Arranging that access is a separate decision, and I leave it out. Two comments do become untrue, the header's claim that requestEcpmUpdate skips everything and the lock comment that mentions only writers, so both are brought in line.

A test should pin the figures above: the two-show case, the stale show that moves only the dropped count, the boundary at exactly one day, and the zero average of an empty tracker. A sum of 0.0101 should still derive 0.002, which guards the rounding now that the formula has moved. The most valuable case is a callback that calls getTotals itself and checks that the derived value it reads equals the text it was handed, because that is where a reading based on the remembered field would most likely go wrong. It is also worth checking that a Totals object taken earlier keeps its values after another show is recorded.

@@ -1,11 +1,11 @@
 /*
  * Counts ad shows and keeps a running sum of per-show values, saved in an MMKV store as an
  * EcpmSnapshot JSON string so they survive restarts. loadAd passes the loader's unit id and price
- * to requestEcpmUpdate. That method skips everything when AccountService reports a refresh more
- * than a day old; otherwise it hands the price to AdRevenueTracker for conversion to a BigDecimal.
- * recordEcpm then updates the totals under a write lock, derives a scaled value from the sum,
- * reports it through Callback2.onFailure when it changed, and saves the snapshot. The constructor
- * restores these fields.
+ * to requestEcpmUpdate. That method only tallies the show as skipped when AccountService reports a
+ * refresh more than a day old; otherwise it hands the price to AdRevenueTracker for conversion to a
+ * BigDecimal. recordEcpm then updates the totals under a write lock, derives a scaled value from
+ * the sum, reports it through Callback2.onFailure when it changed, and saves the snapshot. The
+ * constructor restores these fields, and getTotals returns the current figures as one matching set.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,10 +29,16 @@
     private final MMKV store;
     /**
      * The write lock is held by recordEcpm around the whole update-and-save, so concurrent calls
-     * cannot interleave the counter changes and the store write.
+     * cannot interleave the counter changes and the store write. getTotals takes the read lock, so
+     * it never sees a count and a sum from different shows.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private int showCount = 0;
+    /**
+     * Shows left out by the age check in requestEcpmUpdate since this tracker was created. Kept in
+     * memory only, and atomic so that a skipped show never has to wait for the lock.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
     /**
      * Running sum of every adEcpm passed to recordEcpm, despite the name.
      */
@@ -101,6 +108,26 @@
     }
 
     /**
+     * Returns the current figures as one matching set; later shows do not change the returned
+     * object.
+     *
+     * It may be called from within the callback given to loadAd, on the thread that runs it. Such a
+     * callback must not wait for another thread to call this method, since that thread would be
+     * blocked until the callback returns.
+     */
+    public Totals getTotals() {
+        lock.readLock().lock();
+        try {
+            // Derived from the sum rather than read from lastEcpm, so the figures also match while
+            // recordEcpm is still in progress on this thread.
+            return new Totals(showCount, skippedCount.get(), accumulativeArpu,
+                    deriveEcpm(accumulativeArpu));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Persisted shape of the tracker's state; the private constructor leaves serialize as the way
      * code here builds one.
      */
@@ -134,6 +161,77 @@
         }
     }
 
+    /**
+     * Immutable view of the tracker's figures at one moment, as returned by getTotals.
+     */
+    public static final class Totals {
+
+        /**
+         * Decimals kept in the average; per-show values can be small.
+         */
+        private static final int AVERAGE_SCALE = 6;
+
+        private final int showCount;
+        private final int skippedCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal derivedEcpm;
+
+        private Totals(int showCount, int skippedCount, BigDecimal totalEcpm, BigDecimal derivedEcpm) {
+            this.showCount = showCount;
+            this.skippedCount = skippedCount;
+            this.totalEcpm = totalEcpm;
+            this.derivedEcpm = derivedEcpm;
+        }
+
+        /**
+         * Shows counted so far, including those restored from the store.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Shows left out because the account refresh was more than a day old. Unlike the other
+         * figures this one is not saved and starts at zero with each tracker.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Sum of the values of all counted shows.
+         */
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        /**
+         * The scaled value that the callback is given for this sum.
+         */
+        public BigDecimal getDerivedEcpm() {
+            return derivedEcpm;
+        }
+
+        /**
+         * Sum divided by the number of counted shows, or zero when no show has been counted.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (showCount <= 0) {
+                return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+            }
+            return totalEcpm.divide(BigDecimal.valueOf(showCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Equals the sum divided by ten, rounded away from zero to three decimals: a sum of 12.5 gives
+     * 1250 / 1000 = 1.250, and a sum of 0.0101 gives 0.00101, rounded up to 0.002.
+     */
+    private static BigDecimal deriveEcpm(BigDecimal total) {
+        return total.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
     private void recordEcpm(String adUnit, AccountService accountService, Callback2 callback2, BigDecimal adEcpm) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -151,11 +249,7 @@
 
             AppLogger.debugChunked(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + showCount);
             AppLogger.debugChunked(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
-            // Equals the sum divided by ten, rounded away from zero to three decimals: a sum of
-            // 12.5 gives 1250 / 1000 = 1.250, and a sum of 0.0101 gives 0.00101, rounded up to
-            // 0.002.
-            BigDecimal newEcpm = accumulativeArpu.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal newEcpm = deriveEcpm(accumulativeArpu);
             AppLogger.debugChunked(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + newEcpm.toString());
 
             // With no AccountService the notify step is skipped, but the show is still counted and
@@ -204,8 +298,10 @@
         if (accountService != null) {
             long lastRefresh = accountService.getLastRefreshTime();
             long d = System.currentTimeMillis() - lastRefresh;
-            // Refresh older than a day: the show is neither counted nor saved.
+            // Refresh older than a day: the show is neither counted nor saved, only tallied as
+            // skipped for getTotals.
             if (d > 86400000L) {
+                skippedCount.incrementAndGet();
                 AppLogger.debugChunked(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702285628317L) {
